The review-record jump dialog (type 6) repeats the same id lookup four times, once for each question category: search allId for the tapped id, move the pager to the matching page, close the dialog. Only the list being read differs. A fix to how ids are matched has to be made in four places, and the copies have already drifted, since only the single-choice section writes debug log lines. The lookup should exist once, with the same matching behaviour for all four sections. The debug logging goes away with it.

In lianxiXunti, each of the four category sections (danxuan, duoxuan, panduan and jianda) builds a XunTiAdapter and registers an InterKemu listener. Every listener body is the same loop. It walks allId, compares the tapped id with each entry using `==` or `equals`, and on a match calls viewpager.setCurrentItem(i) and dialog.dismiss(). Only the list read with get(position) changes between sections. The first copy also logs two Log.d lines per iteration and carries the explanatory comments. Two of the other three copies point back to it with comments like "Same lookup as the single-choice section".

Four copies of one lookup is where these bugs come from. If the matching rule ever needs to change, for example to trim ids or to stop after the first match, it has to change in four places. The logging is already present in one copy and missing from the others. I want a single private method that takes the tapped id and the dialog and performs the search, and each listener then reduces to one call with its own list's element.

I keep the comparison exactly as it is, `id == allId.get(i) || id.equals(allId.get(i))`. Dropping the `==` half looks tempting, but it matters in one corner: if both the tapped id and an allId entry are null, today's code matches on `==` and never reaches `equals`. Keeping the expression means that case and the NullPointerException cases behave as before. I also keep the loop running to the end with no early return. Today a duplicated id sets the pager more than once and dismisses more than once, and the last match wins. A break would silently change which page is shown.

The cuotiXunti and datika dialogs have similar loops, but they compare an int getId() against Integer.parseInt of each allId entry. That is a different rule. "012" matches 12 there, and a non-numeric id throws NumberFormatException. Folding them into a string-based helper would change which pages match, so I leave them alone. Their item types also differ per section, so they would need their own treatment anyway.

The helper takes a KuaiSuXunTiDialog, which is the type lianxiXunti already creates and holds in a final local, so the anonymous listeners can pass `dialog` directly. The category lists and allId are fields, so reading them inside the listeners is unchanged. allId is read at call time, as before. If lookJieXi has replaced the field with a new list by then, the helper searches the current list just as the inline loops did.

The example comment that lived in the danxuan listener moves to the helper's javadoc, since it describes the lookup rather than that section. The "Same lookup as …" comments in the other sections disappear along with the loops they described, so no comment is left pointing at code that is no longer there. The Log import stays in place, because this file does not need to tidy imports for the change to compile.

Take allId ["5","7","9"] and danxuan ["7","9"]. Tapping item 1 in the single-choice section gives "9". Under the present lines, the loop logs six lines, finds i = 2, moves the pager to the third page and dismisses. Under the new lines, jumpToId("9", dialog) finds the same i = 2, moves to the same page and dismisses, with no log output. Now take jianda ["4"] with the same allId. Tapping "4" matches nothing in either version: the pager stays where it is and the dialog stays open.

A test should open the type 6 dialog with known category lists and an allId, tap an item in each section, and check that the pager's current item is the index of that id in allId and that the dialog is dismissed. A second case should tap an id absent from allId and check that neither the page nor the dialog state changes. A third case, with the same id appearing twice in allId, pins down that the last occurrence still wins.

@@ -319,20 +319,7 @@
             xuntiAdapter.onSelect(new InterKemu() {
                 @Override
                 public void onSelectKemuItem(int position) {
-                    // The id list is searched by string. For example, with danxuan ["7","9"] and
-                    // allId ["5","7","9"], tapping item 1 ("9") matches i = 2 and the pager goes
-                    // to the third page. If no id matches, the pager stays put and the dialog
-                    // stays open.
-                    for (int i = 0; i < allId.size(); i++) {
-                        Log.d("hao", "allId===" + allId.get(i));
-                        Log.d("hao", "position===" + danxuan.get(position));
-                        // The == test only catches the same String object. equals compares the
-                        // text and decides the match either way.
-                        if (danxuan.get(position) == allId.get(i) || danxuan.get(position).equals(allId.get(i))) {
-                            viewpager.setCurrentItem(i);
-                            dialog.dismiss();
-                        }
-                    }
+                    jumpToId(danxuan.get(position), dialog);
                 }
             });
         }
@@ -346,14 +333,7 @@
             xuntiAdapter.onSelect(new InterKemu() {
                 @Override
                 public void onSelectKemuItem(int position) {
-                    for (int i = 0; i < allId.size(); i++) {
-                        // Same lookup as the single-choice section, applied to the multiple-choice
-                        // ids.
-                        if (duoxuan.get(position) == allId.get(i) || duoxuan.get(position).equals(allId.get(i))) {
-                            viewpager.setCurrentItem(i);
-                            dialog.dismiss();
-                        }
-                    }
+                    jumpToId(duoxuan.get(position), dialog);
 
                 }
             });
@@ -366,13 +346,7 @@
             xuntiAdapter.onSelect(new InterKemu() {
                 @Override
                 public void onSelectKemuItem(int position) {
-                    for (int i = 0; i < allId.size(); i++) {
-                        // Same lookup as above, applied to the true/false ids.
-                        if (panduan.get(position) == allId.get(i) || panduan.get(position).equals(allId.get(i))) {
-                            viewpager.setCurrentItem(i);
-                            dialog.dismiss();
-                        }
-                    }
+                    jumpToId(panduan.get(position), dialog);
 
                 }
             });
@@ -386,12 +360,7 @@
             xuntiAdapter.onSelect(new InterKemu() {
                 @Override
                 public void onSelectKemuItem(int position) {
-                    for (int i = 0; i < allId.size(); i++) {
-                        if (jianda.get(position) == allId.get(i) || jianda.get(position).equals(allId.get(i))) {
-                            viewpager.setCurrentItem(i);
-                            dialog.dismiss();
-                        }
-                    }
+                    jumpToId(jianda.get(position), dialog);
 
                 }
             });
@@ -406,6 +375,23 @@
         });
 
 
+    }
+
+    /**
+     * Moves the pager to the page whose id in allId equals id, and closes the dialog. The id list
+     * is searched by string. For example, with allId ["5","7","9"] and id "9" the match is i = 2
+     * and the pager goes to the third page. If no id matches, the pager stays put and the dialog
+     * stays open.
+     */
+    private void jumpToId(String id, KuaiSuXunTiDialog dialog) {
+        for (int i = 0; i < allId.size(); i++) {
+            // The == test only catches the same String object. equals compares the text and
+            // decides the match either way.
+            if (id == allId.get(i) || id.equals(allId.get(i))) {
+                viewpager.setCurrentItem(i);
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
